The level-up dialog handles its reward reveal poorly. The coin amount appears at its final value from the start, inside a block that takes four seconds to fade in, and a tap on the background during the fade closes the dialog before the reward can be read. The fade also runs again whenever the rewards are shown on a recreated screen.

The amount should count up from zero as the block fades in. A background tap during the reveal should complete it, and the next one should close the dialog. A completed reveal must not replay after recreation. The close text keeps closing immediately.

The reward is the reason this dialog exists, and today its presentation is a single call: `containerLayout.animate().alpha(1f).setDuration(4000).start()`, written once in the achievement branch and once in the coins branch of `showRewards`. The text is set to `"+ $coinsReward"` just before it, so the only thing that moves is the opacity. Nothing in the fragment keeps a reference to that animation or knows whether it is still running.

That missing knowledge is the cause of the tap problem. `backgroundView` has a listener that calls `dismiss()` unconditionally, exactly like `closeText`. The usual reaction to a slow full-screen animation is to tap to hurry it along, and here that tap throws the reward away. The listener cannot behave differently while the fade is unaware of its own state, so the reveal needs to be something the fragment holds on to.

The replay has the same origin. When the view is recreated, for example by a rotation, Moxy probably delivers `showRewards` again to the new view, and the method starts the fade regardless of whether the user has already watched it. The fragment has to remember that the reveal is complete, and that memory has to survive recreation, so it belongs in the saved instance state and not only in a field.

I considered keeping the `ViewPropertyAnimator` and adding a separate counter for the text. That leaves two animations to start, finish and stop together, and a `ViewPropertyAnimator` has no call that jumps to its end values; its `cancel()` leaves the alpha wherever it is. A single `ValueAnimator` drives both the alpha and the number, and its `end()` does exactly what a background tap should do. Its default interpolator is also the accelerate-decelerate curve the view animation uses by default, so the fade keeps its feel, and I keep the duration at 4000 ms.

Take a `coinsReward` of 50. Under the present lines the text is "+ 50" from the first frame, while the alpha climbs. Under the new lines the animator runs from 0 to 50: the text starts at "+ 0" with alpha 0. After 1000 ms the interpolated fraction is about 0.146, so the text reads "+ 7". At 2000 ms the fraction is 0.5 and the text reads "+ 25", and at 4000 ms it is "+ 50" at full opacity.

Now take the same 50 coins with a background tap at 2000 ms. Today the dialog closes with the block half faded in. With the change, `onBackgroundClick` finds a non-null `rewardAnimator` and calls `end()`, which puts "+ 50" on screen at alpha 1 and clears the field. The next tap finds null and calls `dismiss()`. A tap that arrives before `showRewards` has run also finds null, so it dismisses as it does now.

Both branches need the same behaviour, so the reveal goes into one `revealReward` function that takes the container, the text view and the amount. Each branch keeps what is specific to it: the achievement branch still loads the icon and sets the description, and each still hides the other block. The "+ " prefix moves into `formatReward`, so the counting text and the final text cannot drift apart.

The starting alpha deserves care. The existing comment admits that the fade is only visible if the layout starts below alpha 1, which makes the effect depend on a layout attribute. `revealReward` sets the alpha to 0 itself before starting. The opposite case matters just as much: when the reveal is already complete, a freshly inflated block may well start transparent, so `showRevealedReward` has to set the alpha to 1 explicitly along with the final text. Skipping the animation without doing that could leave the reward invisible.

The animator's integer values are computed through a float fraction, so a very large amount might not land exactly on its target. I don't want the final text to depend on that, so the end callback calls `showRevealedReward` with the original `coinsReward`. For small amounts this changes nothing, and for an amount of 0 the block simply fades in with "+ 0" throughout.

Unlike a view's own property animator, a `ValueAnimator` is not tied to the view it updates. Left running after the view is destroyed, it would hold the old views and keep writing to them. `onDestroyView` therefore has to stop it. The trap is that `cancel()` also triggers the end listener, which would mark an interrupted reveal as complete, so `stopRewardAnimator` removes the listeners before cancelling.

That ordering gives a clear rule for recreation: a rotation halfway through starts the reveal over from zero, and a rotation after it has finished shows the final amount at once. Saving the play position and resuming would also work, but it means persisting a time offset for a four-second effect, and a boolean is enough to stop the replay the user has already sat through. When there is no saved value, the flag is false and the reveal plays.

A second `showRewards` call on a live view needs defined behaviour too. `revealReward` begins by stopping any running animator, so two of them never write to the same text. If the reveal was still in progress it restarts with the new values, and if it was complete the new values appear directly. I also assign `rewardAnimator` before calling `start()`, so that an end callback arriving very early cannot be overwritten by the assignment.

Dismissal otherwise stays as it is. `closeText` still calls `dismiss()` straight away, even during the reveal, because it is an explicit request to leave, and `setCanceledOnTouchOutside(true)` remains. The comment beside that call speaks of two dismiss listeners, which is no longer accurate for the background, so it needs rewording, as does the description at the top of the file. `newInstance` and its argument keys are unaffected; the new state key lives only in the saved instance state.

Tests should pin down the state transitions, not the frames. With 50 coins, one background click during the reveal should leave the dialog open with "+ 50" and alpha 1, and a second click should dismiss it. Recreating after completion should show "+ 50" at alpha 1 with no counting, while recreating midway should begin again at "+ 0". Both the coins block and the achievement block should go through these cases, and a click on `closeText` midway should dismiss the dialog at once.

@@ -3,14 +3,17 @@
  * reward or a plain coin reward. newInstance packs the five reward values into the fragment
  * arguments; the lazy properties read them back with 0 or empty-string defaults, and
  * createPresenter hands them to the presenter before Moxy uses it. showRewards, the view callback,
- * fills the layout and picks which reward block is visible. The dialog window is given a
- * transparent background, no title and a full-screen size, and is dismissed by tapping the close
- * text, the background or outside the dialog.
+ * fills the layout and picks which reward block is visible; that block then fades in while its
+ * coin amount counts up, and a completed reveal is not replayed after recreation. The dialog
+ * window is given a transparent background, no title and a full-screen size. Tapping the close
+ * text or outside the dialog dismisses it at any time, while a tap on the background completes a
+ * running reveal first and dismisses only when none is running.
  */
 package com.bravebex.evry.presentation.gamification.experience.congrats.level
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bravebex.evry.extensions.getDrawableById
@@ -73,6 +78,18 @@
     private val achievementIconUrl: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_ACHIEVEMENT_ICON_URL).toStringOrEmpty()
     }
+
+    /**
+     * The running reveal of the visible reward block, or null when no reveal is in progress. The
+     * background tap relies on this to choose between completing the reveal and dismissing.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * Becomes true once the reveal has run to its end, and is kept in the saved state so that a
+     * recreated dialog shows the final reward at once.
+     */
+    private var isRewardRevealed = false
 
     override fun createBinding() = LevelUpCongratsBinding.inflate(layoutInflater)
 
@@ -91,7 +108,6 @@
             if (achievementTitle.isNotEmpty() && achievementIconUrl.isNotEmpty()) {
                 coinsRewardLayout.containerLayout.visibility = View.GONE
                 achievementRewardLayout.apply {
-                    containerLayout.visibility = View.VISIBLE
                     Picasso.get()
                         .load(achievementIconUrl.takeIf(String::isNotEmpty))
                         .apply {
@@ -102,20 +118,13 @@
                                 ?: noPlaceholder()
                         }
                         .into(iconView)
-                    // For a coinsReward of 50, this shows "+ 50"; the same format is used in the
-                    // coins-only branch.
-                    rewardText.text = "+ $coinsReward"
                     descriptionText.text = achievementDescription
-                    // This fades the block to full opacity over 4000 ms, which is only visible if
-                    // the layout starts below alpha 1.
-                    containerLayout.animate().alpha(1f).setDuration(4000).start()
+                    revealReward(containerLayout, rewardText, coinsReward)
                 }
             } else {
                 achievementRewardLayout.containerLayout.visibility = View.GONE
                 coinsRewardLayout.apply {
-                    containerLayout.visibility = View.VISIBLE
-                    rewardText.text = "+ $coinsReward"
-                    containerLayout.animate().alpha(1f).setDuration(4000).start()
+                    revealReward(containerLayout, rewardText, coinsReward)
                 }
             }
         }
@@ -123,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED, false) ?: false
         // The style is set in onCreate so that `theme` already holds it when onCreateDialog builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogWithBackgroundStyle)
@@ -141,8 +151,8 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.requestFeature(Window.FEATURE_NO_TITLE)
             }
-            // A tap outside the dialog cancels it, in addition to the two dismiss listeners set in
-            // onViewCreated.
+            // A tap outside the dialog cancels it even during the reward reveal, in addition to
+            // the close text and background listeners set in onViewCreated.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -158,8 +168,19 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             closeText.setOnClickListener { dismiss() }
-            backgroundView.setOnClickListener { dismiss() }
-        }
+            backgroundView.setOnClickListener { onBackgroundClick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, isRewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the views it updates, so it has to be stopped with them.
+        stopRewardAnimator()
+        super.onDestroyView()
     }
 
     private fun setupWindow() {
@@ -168,6 +189,67 @@
             setGravity(Gravity.CLIP_VERTICAL)
         }
     }
+
+    private fun onBackgroundClick() {
+        val animator = rewardAnimator
+        if (animator != null) {
+            // Jumps to the final amount; the end listener then clears rewardAnimator, so the next
+            // tap dismisses the dialog.
+            animator.end()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the reward block, fading it in while the amount counts up from 0 to coinsReward. When
+     * the reveal has already been completed, the final state is shown without any animation.
+     */
+    private fun revealReward(containerLayout: View, rewardText: TextView, coinsReward: Int) {
+        stopRewardAnimator()
+        containerLayout.visibility = View.VISIBLE
+        if (isRewardRevealed) {
+            showRevealedReward(containerLayout, rewardText, coinsReward)
+            return
+        }
+
+        containerLayout.alpha = 0f
+        rewardText.text = formatReward(0)
+        val animator = ValueAnimator.ofInt(0, coinsReward).apply {
+            duration = REWARD_REVEAL_DURATION_MS
+            addUpdateListener { animation ->
+                containerLayout.alpha = animation.animatedFraction
+                rewardText.text = formatReward(animation.animatedValue as Int)
+            }
+            doOnEnd {
+                // The animated value goes through a float fraction, so the exact amount is set
+                // here.
+                showRevealedReward(containerLayout, rewardText, coinsReward)
+                isRewardRevealed = true
+                rewardAnimator = null
+            }
+        }
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    private fun showRevealedReward(containerLayout: View, rewardText: TextView, coinsReward: Int) {
+        containerLayout.alpha = 1f
+        rewardText.text = formatReward(coinsReward)
+    }
+
+    private fun stopRewardAnimator() {
+        rewardAnimator?.apply {
+            // cancel() also notifies the end listener, which would mark an interrupted reveal as
+            // completed.
+            removeAllListeners()
+            cancel()
+        }
+        rewardAnimator = null
+    }
+
+    // For 50 coins, this gives "+ 50".
+    private fun formatReward(coins: Int): String = "+ $coins"
 
     companion object {
         private const val KEY_LEVEL = "KEY_LEVEL"
@@ -175,6 +257,11 @@
         private const val KEY_ACHIEVEMENT_TITLE = "KEY_ACHIEVEMENT_TITLE"
         private const val KEY_ACHIEVEMENT_DESCRIPTION = "KEY_ACHIEVEMENT_DESCRIPTION"
         private const val KEY_ACHIEVEMENT_ICON_URL = "KEY_ACHIEVEMENT_ICON_URL"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_REWARD_REVEALED = "KEY_REWARD_REVEALED"
+
+        private const val REWARD_REVEAL_DURATION_MS = 4000L
 
         /**
          * The values travel through the arguments bundle rather than fields, so they are available
